The activity component is meant to serve a view-model factory wrapper and the hotword name flag, but whoever builds it cannot supply either one. Asking for the wrapper always fails with UnsupportedOperationException, and the flag stays null unless someone assigns the public field afterwards. Let the builder of an activity component hand over either binding, or both, at construction, and have the component serve what it was given. Existing construction must keep working unchanged: with no wrapper supplied the same exception is thrown, and with no flag supplied the field is still null.

This component has two bindings it promises but cannot deliver. factoryWrapper() overrides a method from one of the interfaces the class implements, and its whole body is a throw of UnsupportedOperationException. hotwordNameFlag is a public field with no initializer, and its own comment says nothing fills it yet. The cause is the same in both cases: the constructor takes the graph, the assistant component, the activity and the lifecycle source, and none of those parameters carries either value.

The flag matters because HotwordOptInFragment reads activityComponent.hotwordNameFlag and passes it to its peer along with the account key and the tracer. According to the comment, the peer reads that flag before it adds the extra hotword name to the step's labels. Today it receives null, and whether it tolerates that still has to be checked in the peer. Assigning the public field after construction is possible, but then the value depends on who runs first. The wrapper does not even have that workaround.

I don't want to build either value inside this class. Nothing here says which flag is the right one or what the wrapper should wrap, so any choice I made would be a guess hidden in a component. The code that creates the component is the natural place for that knowledge, so the component should accept the values and serve them.

The obvious shape is a six-argument constructor with the wrapper and the flag at the end. I decide against it because the two values are independent. A caller with only a flag would have to write a bare null for the wrapper, and the call would not say what that null means. A small nested holder, HostBindings, with one method per binding lets a caller name what it supplies and leave out the rest. A later binding can join it without another constructor signature.

The four-argument constructor has to stay, because ComponentBuilder calls it with graph, component, activity and viewModelOwner. I make it delegate to the new five-argument one with an empty HostBindings, so all the assignments live in one body. An empty holder has null in both places, which is exactly the state that path needs to keep. ComponentBuilder therefore gets the same component as before, and passing real bindings from there is a separate step.

Inside the five-argument constructor I copy the two values out of the holder rather than keep a reference to it. The holder is mutable, since its methods set fields and return this. If the component kept it, a caller reusing one holder for a second activity could change what the first component serves. Reading it once at construction avoids that, and I say so in the constructor's comment.

For the wrapper, the stored field is private and final, and factoryWrapper() returns it when it is not null. When it is null, the method throws the same exception type with the same text, "ActivityComponent.factoryWrapper". I keep the failure rather than return null because a null would travel into whatever asked for the wrapper and break further away. Code that depends on the current exception sees no difference.

For the flag I keep the field public, with its name and type, and I leave it assignable. Making it final would be tidier, but it could break code that sets it after construction, and the feature doesn't need it. Its comment must change, though, since "nothing fills it yet" stops being true. The comment on the no-argument constructor also becomes wrong, because it says only the four-argument constructor gives a usable instance. That constructor keeps its throw null, which still compiles with one more final field because it never completes normally.

Two examples make the difference concrete. Take a component built with the four existing arguments: today factoryWrapper() throws UnsupportedOperationException with "ActivityComponent.factoryWrapper" and hotwordNameFlag is null, and afterwards both results are the same. Now take a wrapper w and a flag f that the caller already has. Today there is no constructor that accepts w, so the call still throws. With new HostBindings().withFactoryWrapper(w).withHotwordNameFlag(f) as the fifth argument, factoryWrapper() returns w itself and hotwordNameFlag is f from the moment the constructor returns.

The edge cases are few. A holder with only the flag set leaves the wrapper unsupplied, so factoryWrapper() still throws while the flag is served, and the reverse works the same way. Passing null to either method means the same as not calling it, which the holder's comment states. Passing null in place of the holder itself fails in the constructor with a NullPointerException. I think that is right, because the four-argument constructor is already the way to say there is nothing to supply.

A test should pin the four-argument case first: same exception, same message, null flag. Then it should check that a supplied wrapper comes back as the same instance on two successive calls, and that a supplied flag is the one in the field. One case for each binding supplied alone shows that they are independent. The last case sets a different wrapper on the holder after construction and checks that the component still returns the first one, because that copy would be easy to lose in a later cleanup.

@@ -6,6 +6,8 @@
     private final ActivityComponent selfRef;
     private final ComponentGraph2 appComponent;
     private final AssistantComponent appModule;
+    /** The wrapper the host supplied, or null when it supplied none. */
+    private final FactoryWrapper factoryWrapper;
     public final Activity activity;
     aalo activityRef;
     aalo lifecycle;
@@ -13,7 +15,16 @@
     /** The activity's tracer, made once. */
     public final aalo httpResponseProvider = aali.c(ukm::new);
 
+    /** Builds a component whose host supplies no bindings of its own. */
     public ActivityComponent(ComponentGraph2 appComponent, AssistantComponent appModule, Activity activity, RetainedOwner lifecycleSource) {
+        this(appComponent, appModule, activity, lifecycleSource, new HostBindings());
+    }
+
+    /**
+     * Builds a component that also serves the bindings its host supplies. They are read once, here:
+     * a later change to hostBindings does not reach this component.
+     */
+    public ActivityComponent(ComponentGraph2 appComponent, AssistantComponent appModule, Activity activity, RetainedOwner lifecycleSource, HostBindings hostBindings) {
         this.selfRef = this;
         this.appComponent = appComponent;
         this.appModule = appModule;
@@ -24,6 +35,8 @@
         aalj provider = (aalj) this.activityRef;
         this.lifecycle = new LifecycleFactory(provider, 1);
         this.modulesHolder = aalk.c(lifecycleSource);
+        this.factoryWrapper = hostBindings.factoryWrapper;
+        this.hotwordNameFlag = hostBindings.hotwordNameFlag;
     }
 
     @Override
@@ -40,15 +53,21 @@
         return new ServiceHub(response);
     }
 
-    // The code never shows the view-model factory wrapper this component binds.
+    /**
+     * The view-model factory wrapper the host supplied in its HostBindings. Throws
+     * UnsupportedOperationException when the host supplied none.
+     */
     @Override
     public final FactoryWrapper factoryWrapper() {
-        throw new UnsupportedOperationException("ActivityComponent.factoryWrapper");
+        if (this.factoryWrapper == null) {
+            throw new UnsupportedOperationException("ActivityComponent.factoryWrapper");
+        }
+        return this.factoryWrapper;
     }
 
     /**
-     * Always throws NullPointerException. Only the four-argument constructor gives a usable
-     * instance.
+     * Always throws NullPointerException. Only the constructors that take the activity give a
+     * usable instance.
      */
     public ActivityComponent() {
         throw null;
@@ -97,7 +116,29 @@
 
     /**
      * HotwordOptInFragment: the flag its peer reads before it adds the extra hotword name to the
-     * step's labels; nothing fills it yet (no code shows which flag the activity binds).
+     * step's labels. The constructor fills it from the HostBindings; it is null when the host
+     * supplied no flag.
      */
     public FlagSupplier hotwordNameFlag;
+
+    /**
+     * The bindings that only the code building an activity component can supply. Each one is
+     * optional and independent of the other; passing null is the same as leaving it out.
+     */
+    public static final class HostBindings {
+        private FactoryWrapper factoryWrapper;
+        private FlagSupplier hotwordNameFlag;
+
+        /** Supplies the wrapper that factoryWrapper() of the component returns. */
+        public HostBindings withFactoryWrapper(FactoryWrapper factoryWrapper) {
+            this.factoryWrapper = factoryWrapper;
+            return this;
+        }
+
+        /** Supplies the flag the component holds in hotwordNameFlag. */
+        public HostBindings withHotwordNameFlag(FlagSupplier hotwordNameFlag) {
+            this.hotwordNameFlag = hotwordNameFlag;
+            return this;
+        }
+    }
 }
